After a failed push token registration, the next attempt always waits out its full delay, up to a minute, even when the app learns earlier that the network is back. Let callers end that wait early so the device becomes reachable for pushes sooner.

After a failed attempt, the retry loop takes `delayMs` from `RETRY_DELAYS_MS`, or `60_000L` once `attempt` is past the table, and suspends in a plain `delay(delayMs)`. Nothing outside the coroutine can shorten that suspension without cancelling the whole registration job. Calling `updateToken` again with the same token is no way out either, because its comment says there is nothing to do while a job for that token is still running.

I could cancel the registration job and launch it again, but that could also abort an attempt that is already talking to the backend, and it would restart the delays from the beginning. I prefer to make only the wait interruptible. Each wait gets its own `Job`, and the loop joins it under `withTimeoutOrNull(delayMs)`. The new `retryNow` cancels that `Job`, so `join` returns and the loop carries on. If the registration coroutine itself is cancelled, `withTimeoutOrNull` still throws the cancellation, as `delay` does. The `currentToken` check after the wait stays in place, so a token replaced in the meantime is not sent again.

Suppose `delayMs` is 60 000 and the network returns 5 000 ms into the wait. At present the loop resumes at 60 000 ms whatever the caller knows. With the change, a `retryNow` call at 5 000 ms resumes it right then. If nobody calls it, the timeout expires at 60 000 ms and the timing is the same as before. `attempt` is already incremented before the wait, so an early retry that fails moves on to the next delay instead of repeating the same one.

A call made while an attempt is in flight, or before any wait exists, finds either null or a `Job` that the loop is no longer joining and has no effect. It is not remembered for the next wait, and the KDoc should say so. The field is `@Volatile` because the caller may be on another thread. A test with virtual time should pin down the early resume, the unchanged full wait, and that a call during an attempt neither interrupts it nor shortens the following delay.

@@ -6,9 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,6 +39,18 @@
     @Volatile private var currentToken: String? = null
 
     @JvmField @Volatile var registered = false
+
+    // The latest wait between two attempts; cancelling it ends that wait early.
+    @Volatile private var retryWait: Job? = null
+
+    /**
+     * Ends the current wait between attempts, for example when the network is back. Has no effect
+     * while an attempt is in flight or nothing is being registered, and is not remembered for a
+     * later wait.
+     */
+    fun retryNow() {
+        retryWait?.cancel()
+    }
 
     fun updateToken(token: String) {
         if (token.isBlank()) return
@@ -106,7 +118,10 @@
             // ms.
             val delayMs = RETRY_DELAYS_MS.getOrElse(attempt) { 60_000L }
             attempt++
-            delay(delayMs)
+            // Waits for the full delay unless retryNow() cancels the wait first.
+            val wait = Job()
+            retryWait = wait
+            withTimeoutOrNull(delayMs) { wait.join() }
             // Checked again because the token may have changed during the delay.
             if (currentToken != token) return
         }
